The service account list shows accounts in no useful order: after de-duplication the order comes from a hash set, so it can change from one reload to the next and has nothing to do with message activity. The list is also never emptied between loads. Each resume or refresh event adds to what is already shown, so an account the server stops returning, or one whose messages are gone, can stay on screen. Each reload should show exactly the current server accounts that have stored messages, once each, with the most recently active account first.

Today `initView` walks `disps`, appends every account that has at least one stored message to `finaldisps`, and then passes `finaldisps` through a `HashSet` and back to drop duplicates. Two things go wrong. `finaldisps` is never cleared, so each call adds on top of the previous load's contents. And the hash set decides the final order, which is effectively arbitrary. The adapter holds that same list object, so whatever accumulates in it is what the screen shows.

The accumulation comes from how reloads are started. `onResume` and the "refreshDispUserList" event both clear `disps` and start a fresh `GetDispAsyncTask`, and the task's `onProgressUpdate` calls `initView` after appending the server's accounts. `disps` is reset each time, but `finaldisps` is not. An account that was listed once stays listed even after the server drops it, or after its stored messages disappear. Whether a repeated account collapses in the hash set depends on how `Disp` defines equality. The objects come from `queryDispById` or `new Disp()` on every load, so they are probably distinct instances each time, and if equality is the default identity the same account can appear twice after a second resume.

There is also a quieter source of duplicates. If a resume and a refresh event overlap, both tasks append to the same `disps` after the first clear, and the account list reaches `initView` doubled. Clearing `finaldisps` alone would not help with that. De-duplication has to be done in a way that does not depend on object identity.

The fix has three parts. `initView` rebuilds `finaldisps` from scratch on every call. It keys accounts by `getDispId()` in a `LinkedHashMap`, so each id appears once no matter how many copies reach `disps`, and a later copy replaces an earlier one so the freshest title and logo win. Then it sorts the result so the account whose newest stored message is most recent comes first. Keying by the id string is what the rest of the file already treats as an account's identity: `queryDispById`, `queryDispMessageById`, `deleteDispById` and the `dispUserId` extra all use it. It is also independent of how `Disp` implements `equals`.

I considered sorting by the `orderLetter` the server sends, since that field is stored on each account. But nothing here reads it back, and an alphabetical list would not help a user find the account that just sent something. Ordering by latest message matches what each row already shows, the newest message title and an unread dot. The "refreshDispUserList" event already triggers a reload, so an account that receives a new message moves to the top on the next load without any extra plumbing.

To find each account's newest message I use a small helper that scans a message list once and keeps the message with the latest `createTime`, instead of sorting the whole list. The row binding does the same job today with `Collections.sort` and `get(0)`, so both places can share this one helper and cannot disagree about which message is newest. A companion comparison method encodes the direction the old comparator used, `dispMessage1.getCreateTime().compareTo(dispMessage.getCreateTime())`. A negative result means the first message is more recent. The scan only replaces its candidate when a message is strictly newer, so among messages with equal `createTime` the first one in query order wins. That is the same message the stable `Collections.sort` put at index 0.

The comparison also treats a missing message or a missing `createTime` as older than any present one. Today a null `createTime` would throw inside the sort in `onBindViewHolder`. The new code reaches the comparison for every account during `initView`, so I would rather it degrade by sorting such accounts last than crash the whole list. When two accounts' newest messages share a `createTime`, the comparator falls back to title order and then id order. Reloads therefore produce the same sequence, instead of letting the sort's input order, which comes from the server and the map, decide.

`initView` builds two maps while filtering. The first maps id to account. The second maps id to that account's newest message, and it is declared final because the comparator reads it. This also means the filter and the sort share a single `queryDispMessageById` call per account. The old filter called it once just to test `size()`. An account is kept exactly when the newest-message helper returns non-null, which happens exactly when the stored list is non-empty, so the filtering rule is unchanged.

The `disps.size()==0` branch that deletes the "yulexiaoxi" conversation and finishes stays as it is, including the fact that the adapter code below it still runs. Changing that is outside this task. In the empty case `finaldisps` is now cleared as well, so the adapter is notified with an empty list rather than with leftovers from the previous load.

In `onBindViewHolder` the row used to query the same account's messages three times: for the size check, for the sort, and for the unread count. It now queries once into a local list, takes the newest title through the helper, and counts unread messages over that same list. I name the local `storedMessages` so it is not confused with the `dispMessages` list that the item click listener declares inside its own anonymous class. When the list is empty the row's content text is left untouched, as it is today. That case cannot occur for rows that passed the filter anyway.

The delete path removes from the adapter's list, which is `finaldisps`, and calls `notifyDataSetChanged`. Removing an element keeps the sorted order of the rest, so no re-sort is needed there. The item click reads `disps.get(position)` with the bound position. Because every reorder goes through `initView` followed by either a fresh adapter or `notifyDataSetChanged`, rows are rebound after each sort and that position stays consistent.

Some comments become false and need mending. The file header says `initView` "filters and de-duplicates" the accounts; it now also rebuilds and orders them. The `finaldisps` field comment should say one entry per id, newest activity first. The `onResume` comment should note that overlapping loads may still double `disps`, and that `initView` collapses them. The `HashSet` import is no longer used once the set goes away, so `LinkedHashMap` takes its place in the import list.

Take disps holding account A, whose newest stored message has createTime 10, and account B, whose newest has 30. Under the present lines `finaldisps` ends as {A, B} in whatever order the hash set yields. Under the new lines it is [B, A]. Now suppose a second load returns only B while A still has stored messages. Today A stays in `finaldisps` from the first load, and B is probably present twice if `Disp` uses identity equality. With the change the list is exactly [B].

A test should pin down several things. Repeated `initView` calls with the same `disps` yield the same single-copy list. An account missing from the latest `disps` disappears. Two copies of one id in `disps` produce one row. Accounts are ordered by their newest message's `createTime`, descending. Equal times fall back to title order. An account with no stored messages is still excluded.

@@ -3,9 +3,10 @@
  * onResume, and on each "refreshDispUserList" event, it clears disps and starts GetDispAsyncTask,
  * which posts the user id and password to the server. The network callback hands the JSON back
  * through publishProgress, and onProgressUpdate saves each account through a Console and appends
- * it to disps before calling initView. initView filters and de-duplicates the accounts into
- * finaldisps, which the DispRecyclerAdapter shows directly, so the adapter is created once and
- * afterwards only notified. Rows show the newest message title and an unread dot, open
+ * it to disps before calling initView. initView rebuilds finaldisps from scratch, keeping one
+ * entry per account id that has stored messages and ordering them so the account with the most
+ * recent message comes first; the DispRecyclerAdapter shows finaldisps directly, so the adapter is
+ * created once and afterwards only notified. Rows show the newest message title and an unread dot, open
  * DispMessageActivity when tapped, and can be swiped open to delete.
  */
 package com.brinerio.privater.activity;
@@ -46,7 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,10 @@
      */
     private List<Disp> disps = new ArrayList<Disp>();
     /**
-     * Holds the accounts from disps that have stored messages; the adapter keeps this same list
-     * object, so changing it and notifying the adapter updates the screen.
+     * Holds the accounts from disps that have stored messages, one entry per account id, with the
+     * account whose newest message is most recent first. It is emptied and refilled on every
+     * initView call; the adapter keeps this same list object, so changing it and notifying the
+     * adapter updates the screen.
      */
     private List<Disp> finaldisps = new ArrayList<Disp>();
 
@@ -104,7 +107,9 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps a repeated resume from appending the same accounts twice, because
-        // the task adds to disps rather than replacing it.
+        // the task adds to disps rather than replacing it. If a reload from onEventMainThread
+        // overlaps this one, both tasks may still append to disps; initView then lists each
+        // account id only once.
         disps.clear();
         new GetDispAsyncTask(console).execute(100);
     }
@@ -131,10 +136,19 @@
      */
     public void initView(){
         userId = (String) console.get(this,"USER");
-        // Keeps an account only if Console holds at least one message for its id.
+        // Rebuilt from scratch on every load, so an account the server no longer returns, or one
+        // whose stored messages are gone, drops out instead of staying from an earlier load.
+        finaldisps.clear();
+        // Keeps an account only if Console holds at least one message for its id, and keys the
+        // accounts by id so each is listed once even if overlapping loads appended it to disps
+        // twice; a later copy replaces the earlier one, so the freshest fields are shown.
+        Map<String, Disp> dispsById = new LinkedHashMap<String, Disp>();
+        final Map<String, DispMessage> newestById = new HashMap<String, DispMessage>();
         for(Disp disp:disps){
-            if(console.queryDispMessageById(disp.getDispId()).size()!=0){
-                finaldisps.add(disp);
+            DispMessage newest = newestMessage(console.queryDispMessageById(disp.getDispId()));
+            if(newest!=null){
+                dispsById.put(disp.getDispId(), disp);
+                newestById.put(disp.getDispId(), newest);
             }
         }
 
@@ -144,11 +158,24 @@
             JMessageClient.deleteSingleConversation("yulexiaoxi");
             this.finish();
         }
-        // Passing the list through a HashSet drops duplicates as Disp's equals and hashCode define
-        // them, and does not keep the previous order.
-        HashSet<Disp> hashSet = new HashSet<Disp>(finaldisps);
-        finaldisps.clear();
-        finaldisps.addAll(hashSet);
+        // Orders the accounts so the one whose newest message is most recent comes first; accounts
+        // whose newest messages share a createTime fall back to title order, then id order, so the
+        // list does not reshuffle between loads.
+        finaldisps.addAll(dispsById.values());
+        Collections.sort(finaldisps, new Comparator<Disp>() {
+            @Override
+            public int compare(Disp disp, Disp disp1) {
+                int byTime = compareNewestFirst(newestById.get(disp.getDispId()), newestById.get(disp1.getDispId()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byTitle = compareText(disp.getTitle(), disp1.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return compareText(disp.getDispId(), disp1.getDispId());
+            }
+        });
         // The first call attaches the layout manager and the adapter; later calls only notify,
         // since the adapter already holds finaldisps.
         if(dispRecyclerAdapter==null){
@@ -161,6 +188,56 @@
     }
 
     /**
+     * Returns the message with the latest createTime in the list, or null when the list is empty;
+     * of several messages sharing the latest createTime, the first one in the list is returned.
+     */
+    private DispMessage newestMessage(List<DispMessage> dispMessages) {
+        DispMessage newest = null;
+        for (DispMessage dispMessage : dispMessages) {
+            if (newest == null || compareNewestFirst(dispMessage, newest) < 0) {
+                newest = dispMessage;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Orders messages newest first by createTime: a negative result means the first message is the
+     * more recent one. A missing message or createTime sorts after any that is present.
+     */
+    private int compareNewestFirst(DispMessage dispMessage, DispMessage dispMessage1) {
+        if (dispMessage == dispMessage1) {
+            return 0;
+        }
+        if (dispMessage == null) {
+            return 1;
+        }
+        if (dispMessage1 == null) {
+            return -1;
+        }
+        if (dispMessage.getCreateTime() == null) {
+            return dispMessage1.getCreateTime() == null ? 0 : 1;
+        }
+        if (dispMessage1.getCreateTime() == null) {
+            return -1;
+        }
+        return dispMessage1.getCreateTime().compareTo(dispMessage.getCreateTime());
+    }
+
+    /**
+     * Compares two texts in natural order, placing a missing text after any that is present.
+     */
+    private int compareText(String text, String text1) {
+        if (text == null) {
+            return text1 == null ? 0 : 1;
+        }
+        if (text1 == null) {
+            return -1;
+        }
+        return text.compareTo(text1);
+    }
+
+    /**
      * 服务号列表适配器
      */
     class DispRecyclerAdapter extends RecyclerView.Adapter<DispRecyclerAdapter.ViewHolder> {
@@ -187,18 +264,13 @@
         @Override
         public void onBindViewHolder(final DispRecyclerAdapter.ViewHolder holder, final int position) {
             holder.convName.setText(disps.get(position).getTitle());
-            // Messages are sorted newest first by createTime so that the row shows the latest
-            // title; for example, messages created at 10, 30 and 20 are ordered 30, 20, 10, and
-            // the title of the message created at 30 is shown.
-            if(console.queryDispMessageById(disps.get(position).getDispId()).size()!=0) {
-                List<DispMessage> dispMessages = console.queryDispMessageById(disps.get(position).getDispId());
-                Collections.sort(dispMessages, new Comparator<DispMessage>() {
-                    @Override
-                    public int compare(DispMessage dispMessage, DispMessage dispMessage1) {
-                        return dispMessage1.getCreateTime().compareTo(dispMessage.getCreateTime());
-                    }
-                });
-                holder.content.setText(dispMessages.get(0).getTitle());
+            // The account's messages are queried once and used for both the title and the unread
+            // count. The row shows the title of the newest message by createTime; for example, of
+            // messages created at 10, 30 and 20, the title of the one created at 30 is shown.
+            List<DispMessage> storedMessages = console.queryDispMessageById(disps.get(position).getDispId());
+            DispMessage latest = newestMessage(storedMessages);
+            if(latest != null) {
+                holder.content.setText(latest.getTitle());
             }
             // An empty logo URL falls back to the bundled head icon.
             if(disps.get(position).getLogoUrl().equals("")){
@@ -209,7 +281,7 @@
             // Counts the unread messages; any count above zero, such as 1 unread out of 3, shows
             // the dot, and a count of zero hides it.
             int num = 0;
-            for (DispMessage dispMessage : console.queryDispMessageById(disps.get(position).getDispId())) {
+            for (DispMessage dispMessage : storedMessages) {
                 if (!dispMessage.isRead()) {
                     num++;
                 }
